A trimmed vector path draws the wrong part of the path whenever the trim offset pushes an end below zero. Today a positive offset wraps the range around the end of the path, but a negative offset, which is what you get when the offset is animated backwards, clips the range at the start of the path or makes it vanish. For example, start 0.1, end 0.2 and offset -0.5 draw nothing instead of the stretch from 60% to 70%. A negative offset should move the range backwards and wrap it just as a positive offset moves it forwards.

In updateTrimmedPath the two trim ends are turned into distances along the measured path as (trimStart + trimOffset) % 1.0f * length and ((this.trimEnd + trimOffset) % 1.0f) * length. The code then compares them. If startDistance is greater than endDistance, the range is taken to wrap past the end of the path and is built from two pieces, start..length and 0..end. Otherwise one getSegment call from start to end is written straight into renderPath.

The existing comment says that % 1 wraps the shifted ends into 0..1. That holds only while the sums are not negative. Java's floating-point remainder keeps the sign of the dividend, so -0.15f % 1.0f is -0.15, not 0.85. Nothing in the file limits trimOffset to positive values, and an offset that is animated or set backwards is a normal thing for a trim offset. So negative sums do reach this code. The distances then come out negative, and the start/end comparison no longer describes the range that was meant.

Take start 0.1, end 0.5, offset -0.25 and a path of length 200. Today startDistance is -0.15 * 200 = -30 and endDistance is 0.25 * 200 = 50. Since -30 is not greater than 50, the code takes the single-segment branch and asks for -30..50. The segment lookup probably clamps the negative start to 0, as the platform path measure does, so the drawing covers 0..50, a quarter of the path. The intended range, shifted back by a quarter, runs from 0.85 round to 0.25, which is 170..200 followed by 0..50, two fifths of the path. The tail piece is simply lost.

It gets worse when both sums are negative. With start 0.1, end 0.2 and offset -0.5 the distances are -80 and -60. That is again the single-segment branch, and a clamped -80..-60 is empty, so nothing is drawn at all. The range should be 0.6..0.7, which is 120..140. So negative offsets do more than shorten the stroke: they can erase it. Positive offsets of any size, such as 2.3, already behave, because the remainder of a positive sum is already in 0..1.

The fix is to compute a real modulo that lands in 0..1 for every sign. I will add a small private static helper next to the other members. It takes the % 1.0f remainder and, if that is below zero, adds 1.0f. Both distance computations will use it in place of the bare remainder. With it, the first example gives startDistance 0.85 * 200 = 170 and endDistance 50. Now 170 > 50, so the wrap branch builds 170..200 and then 0..50, which is exactly the intended range. The second example gives 0.6 * 200 = 120 and 0.7 * 200 = 140, so the single-segment branch draws 120..140.

I considered clamping trimOffset when it is stored, or normalising it once at the top of updateTrimmedPath. The field is public and can be written from elsewhere, though, so I cannot rely on every writer clamping. Normalising only the offset would also not be enough if a trim end itself ever held a value just outside 0..1. What has to be right is the value of each sum, so the modulo belongs at the point where each shifted end becomes a distance. A helper also keeps the two lines symmetric, so a later reader does not have to check that the same arithmetic is repeated correctly. I am also not touching the early return for trimStart == 0 and trimEnd == 1. A full range is the full path for any offset, negative or not, so that shortcut stays correct.

The existing comment about an end of exactly 0 still holds and widens a little. wrapFraction(1.0f) is 0, so start 0.2, end 1.0, offset 0 still takes the wrap branch with 40..200 and 0..0, and the empty second piece adds nothing. The same now holds when trimEnd + offset is any whole number, including a negative one. For -1.0f the remainder is -0.0f, which is not below zero, so the helper returns -0.0f. Multiplied by the length that is -0.0, and it compares equal to 0.0 in the start/end test. The branch taken is the same as for a plain zero.

Rounding needs a moment's thought. A remainder that is a tiny negative number, such as -1e-9, plus 1.0f rounds to exactly 1.0f, so the helper can return 1 instead of something just under it. Used as a start, that gives startDistance equal to length. If the end is smaller, the wrap branch asks for length..length, which is empty, and then 0..end, which is right because a start at the very end of the measured path is the same as a start at 0. Used as an end, it gives endDistance equal to length, and the single branch draws start..length. That is also right. So I do not need an extra clamp, and adding one would only hide the symmetry.

Nothing else in updateTrimmedPath has to change. The way renderPath is allocated, rewound or shared with sourcePath does not depend on the distances. The reusable trimmedPath is still reset before each of the two pieces in the wrap branch. I will widen the comment on the wrap branch so that it says this branch now also covers ranges moved backwards across the start of the path. I will also note on the single-segment call that both distances are known to lie in 0..length there, because that is the assumption the clamping bug broke.

The comment on the offset computation says outright that % 1 wraps into 0..1, and with this change that would mislead. I will rewrite it to name the helper, keep the existing positive example (start 0.25, end 0.75, offset 0.5, length 200 giving 150 and 50), and add the negative example with its old and new distances. That way the reason for not using a bare remainder sits next to the code. The class header gains a sentence saying that trim fractions are shifted by trimOffset and wrapped in either direction. The trimOffset field gets a short note that it may be negative or larger than 1.

For callers the only visible difference is what gets drawn when trimStart + trimOffset or trimEnd + trimOffset is negative. Before, the range was clipped at the path start or came out empty. Now it is correctly wrapped. Offsets that keep both sums at zero or above give exactly the same distances as before, since the helper returns the same remainder for those. The early return and the toString result are untouched. No public member is renamed or removed, and the helper is private, so nothing outside the class gains a new dependency.

A test should pin down a few things on a straight line of known length. A negative offset that makes only the start sum negative should produce the two-piece wrap, for example 170..200 plus 0..50 for start 0.1, end 0.5 and offset -0.25. A negative offset that makes both sums negative should give a single segment, 120..140 for start 0.1, end 0.2 and offset -0.5. An offset of exactly -1 should match offset 0, and a positive offset like 0.5 with start 0.25 and end 0.75 should still give 150..200 and 0..50, so the existing behaviour is guarded. Checking the total measured length of renderPath afterwards is the simplest assertion: 80, 20, the unshifted length and 100 for those cases.

One thing still to confirm is that the segment lookup really clamps out-of-range distances rather than rejecting them. Either way the old results are wrong, clipped in one case and empty in the other. The new distances always lie within 0..length, so the fix does not depend on that behaviour.

@@ -3,7 +3,9 @@
  * range of the source. draw rebuilds sourcePath from pathData when needsFullRebuild is set, or
  * only recomputes the trim when pathChanged is set, then clears both flags. renderPath is either
  * sourcePath itself or a separate trimmed path. The stroke style is cached in dashEffect and
- * rebuilt when dashDirty is set.
+ * rebuilt when dashDirty is set. Trim fractions are shifted by trimOffset and wrapped into 0..1 in
+ * either direction, so a negative offset moves the trimmed range backwards along the path instead of
+ * clipping it at the start.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public float strokeMiterLimit;
     public float trimStart;
     public float trimEnd;
+    // May be negative or larger than 1; only its fractional position along the path matters.
     public float trimOffset;
     public boolean needsFullRebuild;
     public boolean pathChanged;
@@ -109,14 +112,19 @@
         ((PathMeasureHolder) lazy.getValue()).measure.setPath(sourcePath != null ? sourcePath.path : null, false);
         float length = ((PathMeasureHolder) lazy.getValue()).measure.getLength();
         float trimOffset = this.trimOffset;
-        // The offset shifts both ends and % 1 wraps them into 0..1. For example, start 0.25, end
-        // 0.75, offset 0.5 and length 200 give start 150 and end 50, so the range wraps.
-        float startDistance = (trimStart + trimOffset) % 1.0f * length;
-        // trimEnd + offset equal to exactly 1 gives an end of 0. For example, start 0.2, end 1.0,
-        // offset 0 and length 200 take the wrap branch with segments 40..200 and 0..0.
-        float endDistance = ((this.trimEnd + trimOffset) % 1.0f) * length;
+        // The offset shifts both ends and wrapFraction brings them back into 0..1. For example,
+        // start 0.25, end 0.75, offset 0.5 and length 200 give start 150 and end 50, so the range
+        // wraps. A plain % 1 is not enough on its own because it keeps the sign of a negative sum:
+        // start 0.1, end 0.5 and offset -0.25 would give start -30 and end 50, and the segment would
+        // be cut off at the start of the path. Wrapped, they give start 170 and end 50.
+        float startDistance = wrapFraction(trimStart + trimOffset) * length;
+        // trimEnd + offset equal to a whole number, such as exactly 1, gives an end of 0. For
+        // example, start 0.2, end 1.0, offset 0 and length 200 take the wrap branch with segments
+        // 40..200 and 0..0.
+        float endDistance = wrapFraction(this.trimEnd + trimOffset) * length;
         if (startDistance > endDistance) {
-            // the trimmed range wraps past the end of the path, so it is built from two segments
+            // the trimmed range wraps past the end of the path, so it is built from two segments;
+            // this also covers a negative offset that moves the range backwards across the start
             PathHolder segment = this.trimmedPath;
             if (segment == null) {
                 segment = PathFactory.create();
@@ -132,7 +140,20 @@
             PathHolder.append(this.renderPath, segment);
             return;
         }
+        // Both distances lie in 0..length here, so one segment covers the whole range.
         ((PathMeasureHolder) lazy.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+    }
+
+    /**
+     * Wraps a trim fraction into 0..1. Java's % keeps the sign of the dividend, so a negative sum
+     * such as -0.25 would otherwise stay negative instead of becoming 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
     }
 
     @Override
